When an app entry has no image URL, or its image cannot be downloaded, its row can end up showing the picture of a different app. This happens because rows are reused as the list scrolls. A blank URL may even crash the list. Such rows should stay safe and show an empty background instead of someone else's image, while their button keeps working.

Every bind does the same thing. It cancels the holder's previous target, passes the entry's image URL straight to Picasso's load, and lets the target write the bitmap into the background view. Nothing clears the view before or after. The onBitmapFailed callback only logs, and the comment above it even says the view keeps the bitmap it already had. On a fresh row that is harmless. On a recycled row, the bitmap it keeps belongs to whatever app the row showed before. That is the wrong picture next to this app's Install or Open button.

The image URL itself is also not checked. Picasso's load accepts a null string, but with no data, into(target) just cancels the request and calls onPrepareLoad, so a null URL leaves the old image in place. A URL that is empty or only whitespace is different: Picasso rejects it with an IllegalArgumentException. That exception is thrown from getView and takes down the list. The entries come from a config object, probably filled from a server, so a missing image field is a realistic case rather than a programming error.

I read the URL once into a local. If it is null or blank after trimming, I skip Picasso entirely, clear the image view, and set the holder's target to null. The old request has already been cancelled just above, so nothing stale should be held or cancelled again on the next reuse. Otherwise the load goes ahead as it does now, using that local. In onBitmapFailed I set the view's drawable to the errorDrawable Picasso passes in. No error drawable is configured here, so that value is probably null and the row is simply cleared. If someone later adds an error image, it shows up without further changes. I considered clearing the image in onPrepareLoad too, so a recycled row goes blank while its new image loads. That changes how ordinary, successful loads look, though, and is beyond this problem. I also leave the cancel step and the holder's ownership of the target as they are, since they already keep late callbacks out of reused rows.

Some examples. Say a row first shows app A and is then reused for app B, whose image URL is an empty string. Today load("") throws and the list crashes; with the guard, B's row has an empty background and an Install button that still downloads position B. If B's URL is null instead, today the row silently keeps A's image; now it is cleared. If B's URL points at a missing file, today onBitmapFailed logs and A's image stays; now the view is set to null.

The button branches below are untouched, so install and open behave as before, and so does the FIT_XY scale type. A test should bind a row with a valid URL and then rebind it with a null, an empty and a whitespace URL. It should check that getView returns normally and the background drawable is null each time. It should also simulate a failed load on a recycled row and confirm the previous bitmap is gone.

@@ -77,29 +77,39 @@
         if (mVHolder.target != null) {
             Picasso.with(mContext).cancelRequest(mVHolder.target);
         }
-        Picasso.with(mContext)
-                .load(this.availableAppList.get(position).getImageUrl())
-                .into(mVHolder.target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                        Log.e("loaded", "onBitmapLoaded: loaded");
-                        // The callback writes to the holder captured at bind time; cancelling the
-                        // old target on reuse keeps a stale load from reaching it.
-                        mVHolder.background.setImageBitmap(bitmap);
-                        mVHolder.background.invalidate();
-                    }
+        final String imageUrl = this.availableAppList.get(position).getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // With no image to load, clear the view so a recycled row does not keep the picture
+            // of the app it showed before, and drop the target that was just cancelled.
+            mVHolder.target = null;
+            mVHolder.background.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext)
+                    .load(imageUrl)
+                    .into(mVHolder.target = new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                            Log.e("loaded", "onBitmapLoaded: loaded");
+                            // The callback writes to the holder captured at bind time; cancelling
+                            // the old target on reuse keeps a stale load from reaching it.
+                            mVHolder.background.setImageBitmap(bitmap);
+                            mVHolder.background.invalidate();
+                        }
 
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // A failed load only logs, so the image view keeps the bitmap it already
-                        // had.
-                        Log.e("loaded", "onBitmapFailed: load failed");
-                    }
+                        @Override
+                        public void onBitmapFailed(Drawable errorDrawable) {
+                            // A failed load replaces the image with the error drawable (none is
+                            // set, so the view is cleared); a recycled row must not keep the
+                            // bitmap of the app it showed before.
+                            Log.e("loaded", "onBitmapFailed: load failed");
+                            mVHolder.background.setImageDrawable(errorDrawable);
+                        }
 
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        }
+                    });
+        }
 
         // Both branches set text, colour and listener, because a recycled row may still carry the
         // other branch's settings.
